A daily score breakdown carries spiritual, physical and rhythm scores, but it cannot say which of them is holding the day back. The focus value is only text, so any screen or message that wants to point at the weak area has to compare the three numbers itself and settle ties its own way. Let the breakdown answer this directly: report every part that shares the lowest score, and report none when all three are level. Callers should also be able to read a score by naming its part. Existing construction, fields and equality must stay as they are.

The class holds three part scores as plain public ints, `spiritual`, `physical` and `rhythm`, next to `overall`, `label` and `focus`. The constructor only copies its arguments into those fields. Nothing here relates the three numbers to each other, and there is no value that stands for "the physical part" as such. `focus` sounds as if it answers the question, but it is a String meant for reading; the code that builds a breakdown from a day plan fills it from the plan's `tip`. A caller cannot safely branch on that text.

So each caller that wants the weak area has to write its own three-way comparison. That is short, but it is easy to get subtly different in two places, above all on ties. A chain of less-than tests silently prefers whichever part it checks first, and a user with two equally low scores would be told about only one of them. The three scores live together in this class, so the comparison belongs here, with one rule for everyone.

I want a typed answer and not a string, so I add a nested enum `Part` with `SPIRITUAL`, `PHYSICAL` and `RHYTHM`, in the same order as the fields. `scoreOf` takes a `Part` and returns the matching field, which lets a caller go from the answer back to the number without a switch of its own. `laggingParts` returns a `Set` of `Part`. Returning a single part would be simpler to consume, but it would force an arbitrary choice on ties. I also considered computing the answer in the constructor and storing it, but a seventh field would sit awkwardly beside equality and text that the header describes as field by field. The answer follows entirely from three final ints, so working it out on request is cheap and can never disagree with them.

Take a day with spiritual 40, physical 70 and rhythm 55. Today the object offers those three ints and leaves the conclusion to the reader. With the new method the lowest value is 40, only `SPIRITUAL` matches it, and the set holds that one entry. With spiritual 40, physical 70 and rhythm 40, the lowest is again 40 and the set holds `SPIRITUAL` and `RHYTHM`, in that order, because an `EnumSet` iterates in declaration order.

The level case needs a decision. With 60, 60 and 60 every part equals the lowest, so a literal reading would name all three. That is misleading: nothing lags behind anything. I clear the set when it contains every part, so an empty result means a balanced day, whether the scores are all high or all low. `overall` stays out of the comparison, since it is a summary and not a part, and I do not assume how it is calculated. No range is assumed for the scores either; `Math.min` and equality on ints work for zero and negative values too.

Each call builds a fresh set, so a caller that modifies the result cannot affect the breakdown or the next caller, and the object remains immutable as its header promises. The constructor signature and the six fields are unchanged, so the Kotlin code that constructs a breakdown with six arguments and the code that reads `physical`, `rhythm`, `overall` and `label` keep working as before. The header comment should mention the new ability, and `EnumSet` and `Set` need imports. `scoreOf` with a null part fails in the switch with a `NullPointerException`, which seems right for a plain programming mistake.

A test should pin down one clear lowest part for each of the three positions, each pairing of two equal lowest scores, and the level case giving an empty set. It should also include two equal highest scores with one lower, such as 70, 70 and 50, where only `RHYTHM` may appear. For `scoreOf`, three distinct values are enough to catch a swapped mapping. A last check that changing a returned set leaves a second call's result intact would protect the fresh-set behaviour.

@@ -1,12 +1,22 @@
 /*
  * Immutable daily score value holding spiritual, physical and rhythm part scores, an overall
- * score, a label and a focus text, with field-by-field equals, hashCode and toString.
+ * score, a label and a focus text, with field-by-field equals, hashCode and toString. It also
+ * tells which of the three parts lag behind the others.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyScoreBreakdown {
+    // The scored parts of a day, in the order of the fields below.
+    public enum Part {
+        SPIRITUAL,
+        PHYSICAL,
+        RHYTHM
+    }
+
     public final int spiritual;
     public final int physical;
     public final int rhythm;
@@ -22,6 +32,30 @@
         this.overall = overall;
         this.label = label;
         this.focus = focus;
+    }
+
+    public final int scoreOf(Part part) {
+        // Maps each part to the field that holds its score.
+        switch (part) {
+            case SPIRITUAL:
+                return this.spiritual;
+            case PHYSICAL:
+                return this.physical;
+            default:
+                return this.rhythm;
+        }
+    }
+
+    public final Set<Part> laggingParts() {
+        // Collects every part that shares the lowest score, so ties are all reported. When the
+        // three scores are level nothing lags and the set is empty. Overall is not considered.
+        int lowest = Math.min(this.spiritual, Math.min(this.physical, this.rhythm));
+        Set<Part> lagging = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.scoreOf(part) == lowest) lagging.add(part);
+        }
+        if (lagging.size() == Part.values().length) lagging.clear();
+        return lagging;
     }
 
     @Override
